When a snack bar message reaches the retail home screen while the hosting activity has already saved its state, for example because the user has just switched away, the collector tries to show it at once. Nobody is looking then, and showing UI at that point is unsafe. Please have such a message wait until the screen is resumed and show it then. If several arrive in the meantime, only the newest should appear. If the screen is destroyed first, the message can be dropped. Messages that arrive while the screen is usable should appear immediately, as they do today.

The snack bar branch takes the emitted TopSnackBarModel, fetches the fragment manager of the hosting activity and calls TopSnackBarPresenter.showSnackBar straight away. It never asks whether that manager can accept new UI. Once the activity has saved its state or stopped, isStateSaved() on the manager is true, and an ordinary fragment transaction commit throws IllegalStateException from then on. I have still to check which kind of commit showSnackBar uses. If it is the ordinary one, the message costs a crash; if it is one that tolerates state loss, the message probably goes to a screen nobody sees.

The timing is plausible because a promo message is probably the result of work that finishes on its own schedule. Whether the flow is still collected in the background depends on how the fragment starts collection, which has to be checked as well. Even if collection normally stops with the screen, the branch itself makes no such promise, and asking the manager at the moment of showing is the precise test of whether it is safe.

The simplest answer would be to discard the message when isStateSaved() is true, but then the user never learns what it said. Suspending in process until the screen returns is another route. It would break the rule in the header comment that every branch returns UnitValue.instance without suspending, and it would hold back later emissions. I prefer to return at once and keep the message aside, so the flow sees no difference.

To learn when the screen is back I use FragmentManager.FragmentLifecycleCallbacks, from the same androidx fragment package the branch already depends on. I register on the activity's manager with the recursive argument set to true, because the retail home fragment may sit inside another fragment's child manager, and a non-recursive registration would then miss it. The callbacks hear about every fragment under that manager, so each one first checks that the fragment concerned is the one this collector serves.

Only one message waits at a time. Each new arrival first cancels a waiting one, including when the new message can be shown directly. That second case matters: between start and resume the manager already accepts UI, so a fresh message could appear and then be covered by an older one at resume. Cancelling first keeps the newest message as the one the user sees. It also means there is never more than one registration per collector.

Take message A arriving while isStateSaved() is false: today it goes to showSnackBar immediately, and it still does. Now take B and then C arriving while isStateSaved() is true. Today showSnackBar is called twice against a manager with saved state. With the new behaviour neither call happens at that point; B is cancelled when C arrives, and when the fragment resumes showSnackBar is called once, with C.

Cleanup needs care. The waiting object holds the collector and through it the fragment, while the activity's manager can outlive that fragment. It therefore unregisters both on resume, before showing, and when the fragment is destroyed. A message waiting through a rotation that recreates the screen is lost, which is acceptable for something this transient. An unattached fragment still fails in requireActivity with IllegalStateException, since that call comes before the new check. The constructor keeps its two parameters, so construction elsewhere is unaffected.

A test should pin down four things: immediate display with a usable manager, a single display of the newest message after resume, no display when a different fragment resumes, and nothing shown or left registered after destruction. One point to verify on a device is that showSnackBar does not commit synchronously, because the resume callback can run while the manager is still moving its fragments between states, and a synchronous commit is refused then. An ordinary queued commit is fine there.

@@ -3,9 +3,13 @@
  * the behaviour picked by the branch number given at construction. Each branch casts the emitted
  * value to the type it expects and forwards it to a fragment method. Every branch then returns
  * UnitValue.instance without suspending. A value of the wrong type for the branch fails with
- * ClassCastException.
+ * ClassCastException. A snack bar that arrives while the activity's state is saved is kept and
+ * shown once the fragment resumes.
  */
 package unnamed;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.coroutines.Continuation;
 
@@ -15,6 +19,8 @@
 public final class RetailHomeCollector implements SuspendProcessor {
     public final int branch;
     public final RetailHomeFragment fragment;
+    // The snack bar waiting for the fragment to resume, or null when none is waiting.
+    private DeferredSnackBar deferredSnackBar;
 
     public RetailHomeCollector(RetailHomeFragment fragment, int branch) {
         this.branch = branch;
@@ -59,11 +65,51 @@
                 // hosting activity's fragment manager. requireActivity throws
                 // IllegalStateException if the fragment is not attached to an activity.
                 TopSnackBarPresenter presenter = fragment.getProductPromoToastDelegate();
-                androidx.fragment.app.FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 presenter.getClass();
-                TopSnackBarPresenter.showSnackBar(topSnackBarModel, supportFragmentManager);
+                // Only the newest snack bar matters, so one still waiting gives way to this one.
+                if (this.deferredSnackBar != null) {
+                    this.deferredSnackBar.cancel();
+                }
+                if (supportFragmentManager.isStateSaved()) {
+                    this.deferredSnackBar = new DeferredSnackBar(topSnackBarModel, supportFragmentManager);
+                    supportFragmentManager.registerFragmentLifecycleCallbacks(this.deferredSnackBar, true);
+                } else {
+                    TopSnackBarPresenter.showSnackBar(topSnackBarModel, supportFragmentManager);
+                }
                 return UnitValue.instance;
             }
         }
     }
+
+    // Shows its snack bar when the fragment resumes, or drops it when the fragment is destroyed.
+    private final class DeferredSnackBar extends FragmentManager.FragmentLifecycleCallbacks {
+        private final TopSnackBarModel model;
+        private final FragmentManager fragmentManager;
+
+        DeferredSnackBar(TopSnackBarModel model, FragmentManager fragmentManager) {
+            this.model = model;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            if (resumed == RetailHomeCollector.this.fragment) {
+                this.cancel();
+                TopSnackBarPresenter.showSnackBar(this.model, this.fragmentManager);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == RetailHomeCollector.this.fragment) {
+                this.cancel();
+            }
+        }
+
+        void cancel() {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            RetailHomeCollector.this.deferredSnackBar = null;
+        }
+    }
 }
